A journey can hold a store context as well as a grocery one, but the compact key of seller, channel and zip code is only available for the grocery context. Offer the same key for the store context, giving null when there is none. Grocery results must not change.

Journey finds both the grocery and the store context among its active contexts, yet journeyCompact reads only currentGroceryActiveContext. The rules that turn a context into a JourneyCompact sit inside that getter: seller id, first channel, then the zip from the context's own address when isShipping is true, or from the pointOfService address otherwise. Code that wants the key for the selected store has to repeat those rules, and the zip choice is easy to get wrong in a copy.

None of these rules is specific to groceries, since they only use ctx. I therefore move them into a private function that takes an OfferingContext, and both keys go through it. Making journeyCompact fall back to the store context would be shorter, but it would return a store key to callers that expect a grocery one, and it would hide the IllegalArgumentException they get today. A separate property leaves that contract alone.

The two properties differ on a missing context. journeyCompact keeps throwing "Invalid Context", and hasGroceryContext remains its guard. A journey without a selected store is probably ordinary, so the store property returns null there. It also returns null when the seller id, the channel or the zip is missing, exactly as the grocery key does. The header comment says the key comes from the grocery context, so it needs rewording.

Take a journey with a shipping grocery context of seller "s1", channels [c1, c2] and address zip "123", plus a non-shipping store context of seller "s2", channels [c3] and point of service zip "456". Today only JourneyCompact("s1", c1, "123") is available. Afterwards that result is the same, and the store property gives JourneyCompact("s2", c3, "456"). With the store context alone, journeyCompact still throws while the store key is returned. Tests should pin down both cases, a null result without a store context, and a null result for a store context with an empty channel list.

@@ -1,6 +1,6 @@
 /*
  * Journey holds a journey's address, location and offering contexts, and finds the grocery and
- * store contexts among its active contexts. From the grocery context it builds a compact key of
+ * store contexts among its active contexts. From either context it builds a compact key of
  * seller, channel and zip code. A seller filter can narrow offeringContexts in place. Parcel
  * support writes each nullable field behind a 0/1 presence flag, and each list also carries its
  * size. createFromParcel reads in exactly the same order. activation sits outside the constructor,
@@ -62,14 +62,25 @@
 	val journeyCompact: JourneyCompact?
         get() {
             val ctx = currentGroceryActiveContext?.context ?: throw IllegalArgumentException("Invalid Context")
-            val retailer = ctx.seller?.id ?: return null
-            val channel = ctx.channels?.firstOrNull() ?: return null
-            // Shipping contexts take the zip from their own address; others take it from the point
-            // of service's address.
-            val zipCode = if (ctx.isShipping) ctx.address?.zipCode else ctx.pointOfService?.address?.zipCode
-            zipCode ?: return null
-            return JourneyCompact(retailer, channel, zipCode)
-        }
+            return compactOf(ctx)
+        }
+
+    /**
+     * The same key built from the store context. Unlike journeyCompact, a missing store context
+     * yields null instead of throwing.
+     */
+    val storeJourneyCompact: JourneyCompact?
+        get() = currentStoreContext?.let { compactOf(it) }
+
+    private fun compactOf(ctx: OfferingContext): JourneyCompact? {
+        val retailer = ctx.seller?.id ?: return null
+        val channel = ctx.channels?.firstOrNull() ?: return null
+        // Shipping contexts take the zip from their own address; others take it from the point
+        // of service's address.
+        val zipCode = if (ctx.isShipping) ctx.address?.zipCode else ctx.pointOfService?.address?.zipCode
+        zipCode ?: return null
+        return JourneyCompact(retailer, channel, zipCode)
+    }
 
     fun hasGroceryContext(): Boolean = currentGroceryContext != null
 
